The search screen loses its state when it is rebuilt by a rotation or by the system reclaiming it. On a configuration change, onDestroy clears the shared static search key even though the results page is rebuilt right afterwards. The history LiveData also hands the new instance the chip the old one already handled, which runs that search again and can bring back a results page the user had left. After process death, the results page is rebuilt while the static keys are empty. The screen should come back exactly as the user left it.

The activity holds two pages in one container, and both go on the back stack. doSearch reads the box, posts the key to the activity-scoped SearchKeyVM and copies it into two statics, ConstantSet.keyWord and SearchKey.searchKey. It then adds the results page under the tag "content" if that page is not there yet. In subScribeUI the activity observes searchKeyVM.getHistoryKey(). Each value is written into the box and doSearch runs, which is how a chip picked on the tag page turns into a search. The tag page is only added when savedInstanceState is null, because the fragment manager rebuilds the stack itself on restore.

That unconditional reset causes the first problem. onDestroy also runs during a configuration change. Suppose the user searches for "phone" and rotates the device. Today the old instance sets SearchKey.searchKey to "" and the new instance is created, while ConstantSet.keyWord still says "phone". The fragment manager rebuilds the results page, which now sits next to an empty SearchKey.searchKey. The statics are probably written because the results page and other screens read them, so a rotated results page most likely loses its key. The reset is meant for real teardown, and isChangingConfigurations() says which case applies, so I return early when it is true.

The second problem comes from LiveData. ViewModelProviders.of(this) keeps SearchKeyVM across a configuration change, so getHistoryKey() still holds the last chip after a rotation. A new observer receives the current value once its owner is started. Take a user who picked the chip "shoes", pressed back to the tag page and then rotated. The new instance's observer gets "shoes" again, writes it into the box and calls doSearch. That posts "shoes" to the view model once more, which according to the existing comment adds it to the saved history again. It also finds no fragment tagged "content", because the user went back, so the results page is pushed again. The user asked for none of this.

To suppress only that replay, I record in subScribeUI, before observing, whether this is a recreation and the LiveData already holds a value. That is savedInstanceState != null plus getHistoryKey().getValue() != null. getValue is plain LiveData API, and the observe call already shows getHistoryKey() returns something observable. If both hold, the first onChanged delivery is that stale value, so the observer skips it once and clears the flag. Every later delivery is a real chip pick and runs as before.

I thought about comparing the delivered string with a saved "last handled" key instead. That breaks when a process is restored: the view model is fresh and holds nothing, and a user who picks the same chip again would be ignored. I also thought about setting the flag on every restore. That has the same flaw, because after process death the LiveData has no value, no replay arrives, and the first genuine pick would be eaten. Checking getValue() at subscribe time avoids both problems. The flag is only set when a replay is certain to come, and nothing can be picked before the activity is started.

The third problem is process death. The statics start empty in a new process, but the fragment manager still rebuilds the results page from saved state. This activity does not remember the key anywhere outside those statics and the view model, and both are gone at that point. So I keep the last searched key in a private field, set in doSearch next to the static writes. I save it in onSaveInstanceState under a private bundle key. On restore I write it back into ConstantSet.keyWord and SearchKey.searchKey. After a plain rotation the restored value equals what the statics already hold, now that onDestroy no longer clears them, so that path is harmless.

On restore I deliberately do not post the key to searchKeyVM. The existing comment in doSearch says that posting is what makes the tag page add the key to its saved history, so re-posting on every restore would duplicate history entries. On a rotation the view model keeps its value anyway. After process death the results page probably reads the statics rather than the view model, since that is why the statics exist, but that still has to be checked in the results page. If it does observe the view model, a later change would have to give it a way to set the key without touching history.

While restoring I also point the searchTagFg and contentFg fields back at the rebuilt pages. Today searchTagFg stays null for the whole life of a recreated instance, and contentFg stays null until a new results page is pushed, because only initFg and JumpToSearchContent assign them. They are package-private, so other code in the package may read them. To find the tag page after a restore it needs a tag. I give it "tag" when initFg adds it, to match the back-stack name it already uses. The results page is already found by "content". I use instanceof checks rather than plain casts, so a state saved before the tag page had a tag just leaves the field null. The fragment manager has probably restored its fragments by the time subScribeUI runs, since it rebuilds its stack during the activity's own creation. findFragmentByTag also sees fragments that sit on the back stack behind the results page.

The empty-key path stays as it is. doSearch still returns before touching the statics or the new field when the trimmed input is "", so the field only ever holds a key that really reached the results page. If nothing was ever searched, the saved value is "", restoreSearchState returns right after relinking the pages, and the statics are left alone.

The back handling does not change. Both the back button and onBackPressed still compare getBackStackEntryCount() with 1, and the stack the fragment manager rebuilds has the same entries as before, so back still pops the results page and then finishes.

onDestroy still resets SearchKey.searchKey when the activity really finishes, for example through finish() from the back path. The only difference is the configuration-change case. That is the only change in onDestroy that callers of the statics would notice: across a rotation the key now survives instead of becoming "".

I also update the header comment to describe the recreation behaviour, and add comments on the new fields, the skipped replay and the restore, so nobody later "simplifies" the flag away.

A test should cover three cases. First, rotate with the results page shown and assert SearchKey.searchKey is still the searched key. Second, pick a chip, go back to the tag page, rotate, and assert the back-stack count stays at one and no new history entry appears. Third, after a simulated process restore with a saved key, assert both statics hold it and that a fresh chip pick still searches.

@@ -5,7 +5,10 @@
  * activity-scoped SearchKeyVM and copies it into two static fields read elsewhere. The view model
  * also carries picked keys back from the tag page through its history LiveData, which this
  * activity observes to fill the box and search. Both pages are back-stack entries, so back returns
- * to the tag page and finishes from there.
+ * to the tag page and finishes from there. When the activity is recreated, the last searched key
+ * is put back into the static fields, the page fields are pointed at the rebuilt pages, and the
+ * history value the view model replays to the new observer is ignored, because the previous
+ * instance already searched for it.
  */
 package cn.solneza.com.version3.search;
 
@@ -42,6 +45,8 @@
 @Route(path = "/cloud/search/search")
 public class SearchActivity extends NormalBaseActivity {
     private static final String  fileTag = "search";
+    // Bundle key for the last key that reached the results page.
+    private static final String STATE_LAST_KEY = "search_last_key";
     private ConstraintLayout mRootCl;
     private EditText mSearchEd;
     private ImageView mSearchIv;
@@ -49,6 +54,11 @@
     private SearchKeyVM searchKeyVM;
      SearchTagFg searchTagFg;
     SearchContentFg contentFg;
+    // The key last handed to the results page, kept so it can outlive a recreation.
+    private String mLastSearchKey = "";
+    // True while the history LiveData still has to hand back the value it held before the
+    // activity was recreated; that value was already handled by the previous instance.
+    private boolean mSkipStaleHistory;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,9 +113,18 @@
         // Scoped to the activity, so SearchTagFg receives this same instance and both sides share
         // its two LiveData values.
         searchKeyVM = ViewModelProviders.of(this).get(SearchKeyVM.class);
+        // A recreated activity observes a view model that outlived it. LiveData hands a new
+        // observer the value it already holds, which is a chip the previous instance searched
+        // for; replaying it would search for it again and bring the results page back.
+        mSkipStaleHistory = savedInstanceState != null
+                && searchKeyVM.getHistoryKey().getValue() != null;
         searchKeyVM.getHistoryKey().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String keyWord) {
+                if (mSkipStaleHistory) {
+                    mSkipStaleHistory = false;
+                    return;
+                }
                 mSearchEd.setText(keyWord);
                 // Picking a history or hot chip in SearchTagFg lands here: the box takes the key
                 // and the search runs exactly as if it had been typed.
@@ -117,12 +136,37 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             initFg();
-        }
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // The fragment manager has already rebuilt the pages; point the fields back at them so
+        // they do not stay null for the life of this instance.
+        Fragment tagFg = getSupportFragmentManager().findFragmentByTag("tag");
+        if (tagFg instanceof SearchTagFg) {
+            searchTagFg = (SearchTagFg) tagFg;
+        }
+        Fragment multyFg = getSupportFragmentManager().findFragmentByTag("content");
+        if (multyFg instanceof SearchContentFg) {
+            contentFg = (SearchContentFg) multyFg;
+        }
+        String lastKey = savedInstanceState.getString(STATE_LAST_KEY, "");
+        if (lastKey.isEmpty()) {
+            return;
+        }
+        mLastSearchKey = lastKey;
+        // After the process has been killed the statics start empty while the fragment manager
+        // still rebuilds the results page; hand them the key it was showing. The view model is
+        // not posted to, since that would add the key to the saved history a second time.
+        ConstantSet.keyWord = lastKey;
+        SearchKey.searchKey = lastKey;
     }
 
     private void initFg() {
         searchTagFg = new SearchTagFg();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, searchTagFg)
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, searchTagFg, "tag")
                 .addToBackStack("tag")
                 .commit();
     }
@@ -137,6 +181,7 @@
         }
         // Posting here is what makes SearchTagFg add the key to its saved history.
         searchKeyVM.setSearchKey(searchKey);
+        mLastSearchKey = searchKey;
         ConstantSet.keyWord = searchKey;
         SearchKey.searchKey = searchKey;
         JumpToSearchContent();
@@ -168,11 +213,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change rebuilds this screen with the results page still on the stack,
+        // so the key must survive it; only a real teardown resets it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Resets the static key that doSearch and SearchTagFg write when the screen is torn down.
         SearchKey.searchKey = "";
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, mLastSearchKey);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.search_activity_new;
     }
